Opening the advanced settings screen currently behaves as if the user had flipped the switches. The stored states are put back onto the switches only after their change listeners are attached. So a stored value that differs from the switch's initial state runs that switch's listener. For realtime, this means every time the screen is shown with realtime stored as on, the DNS service is started again, and the preference is rewritten. Showing the saved settings should have no side effects. Only a real change of a switch should persist the value and act on the DNS service.

Today initView does its setup in a fixed order. It first installs the touch listeners and the checked-change listeners on the three switches. Only after that does it call setChecked on each switch with the value read from the "preferences" file. A CompoundButton calls its checked-change listener whenever setChecked actually changes its state. So the restore step is not a silent restore whenever the stored value differs from the switch's initial state. It runs the same code path a user tap would. The file's header comment and the comment above the restore block both state this outright, and the restore comment admits that for realtime it "repeats the DNSService side effect".

The side effects differ in how much they matter. For best DNS, the listener only writes the same boolean back, which is wasteful but harmless. For auto-ping, it writes the preference back and copies the flag into App.e's f field. Because initView then copies that same flag into the service anyway, this is redundant rather than wrong. The realtime switch is the real problem. Its listener calls DNSService.b(0) when the switch turns on. When it turns off, it posts a notification through App.d built from the status_off icon. Neither action should run just because a settings screen was opened.

Take a concrete case where realtime is stored as true and the switch comes up unchecked, which is probably how the layout declares it. Today, setChecked(true) changes the state and fires the listener. The listener calls setRealtime(true), which rewrites the value already there, and then calls DNSService.b(0). This happens on every creation of the view, for example each time the user navigates back to this screen. Now take realtime stored as false with the switch initially unchecked. Nothing fires and nothing happens. The misbehaviour therefore depends on the saved setting, which makes it easy to miss.

The root cause is ordering. The cleanest fix follows from it: restore the stored values before any listener is attached. Then setChecked changes the visual state only, because there is no listener yet to notice. After that, the listeners are installed and respond only to changes that happen later, which in practice means user taps. I prefer this over leaving the order alone and guarding each listener with a "restoring" flag. A flag field would have to be set and cleared around the three setChecked calls. It would add mutable state to the fragment, and it would be easy to break if someone later adds a switch and forgets the flag.

With the order fixed, in the first example the switch becomes checked with no listener attached. DNSService.b(0) is not called and nothing is written. When the user later turns realtime off, the listener sees b as false and proceeds as before: it stores false and posts the status_off notification. Turning it back on stores true and calls DNSService.b(0). User-driven behaviour is unchanged.

One more path can call setChecked after initView: the platform restoring a view's saved state onto the switch. This probably happens when the fragment's view is recreated with saved state. Usually that saved state matches what was just restored from the preferences, so it causes no change and no callback. If it ever does fire with a value equal to the stored one, it is not a change the user made and should not call DNSService.b(0) again. So I also let the realtime listener return early when b equals getRealtime(getContext()). On a genuine user toggle the two always differ. The switch was restored from that very preference, and only this fragment's private setters write the key, so the guard never blocks a real change. For the first user toggle on a fresh install, the stored default is false and b is true, so the listener proceeds.

I limit that early return to realtime. The other two listeners do nothing but idempotent writes: the best-DNS preference, and the auto-ping preference plus the service flag. Guarding them would add lines without changing any outcome, so they stay as they are, and so do their comments.

The service sync for auto-ping remains and moves up with the restore. It has to stay. When the listeners are not attached during restore, nothing else copies the stored flag into App.e's f, and a service started elsewhere may hold a stale value. I read the flag once into a local and use it for both the switch and the service, so the two cannot disagree. Its comment changes as well. The old reason, that setChecked fires no listener when the value already matches, is no longer the whole story: after the change, no listener runs for any restored value.

A Java scoping detail affects naming. The auto-ping listener's lambda body declares and uses its own local called service. Today the outer local of the same name is declared after that lambda, so the two never overlap. Once the restore code moves to the top of initView, an outer local named service would be in scope where the lambda declares its own, and that does not compile. I name the outer one runningService instead and leave the lambda untouched.

The touch listeners stay exactly as they are, and so does their a_2 gating. They react to touch events, not to setChecked, so their position relative to the restore does not matter. The boost button listener and the apps-count label are also unaffected.

For callers, getRealtime, getBestDns and getAutoPing keep their signatures and their false default. FragmentPinger's use of getRealtime(App.c_4) and MainViewModel's use of getBestDns(App.c_4) keep reading the same keys from the same file, so they see the same values as before. The one observable difference is intended. Opening the screen with realtime stored as on no longer calls DNSService.b(0), and no longer rewrites preferences that already hold those values. If some flow relied on visiting this screen to start the realtime service, that was an accident of the ordering. The restore comment already described it as a repetition, not a feature.

Several comments have to change so they stay true. The file header describes the old order and the "as if the user had flipped it" behaviour. The comment above the realtime listener should say it acts only on a change and ignores calls carrying the already-stored state. The old restore comment disappears along with the block it described, and its replacement explains why restoring first is safe.

A test should pin down the following. With realtime stored as true, creating the view leaves the switch checked without calling DNSService.b(0) and without posting a notification. With realtime stored as false, it also leaves everything quiet. A user toggle from off to on still stores true and calls DNSService.b(0), and toggling back still stores false and posts the status_off notification. For auto-ping, creating the view with a running service should set its f to the stored flag. A later toggle should update both the preference and f. A call to the realtime listener with the already-stored value should produce no side effect.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three switches (realtime, best DNS, auto-ping) whose states persist as
- * booleans in the private "preferences" file. initView attaches the listeners first and then
- * restores each switch from storage, so a restored value that changes a switch runs its listener
- * as if the user had flipped it. The static getters let other classes read the same flags;
- * FragmentPinger reads getRealtime. Taps on the realtime and auto-ping switches and on the boost
- * button are gated by checks on a_2.
+ * booleans in the private "preferences" file. initView restores each switch from storage before
+ * attaching any listener, so showing the stored state runs no listener; only a real change of a
+ * switch persists it and triggers its side effects. The static getters let other classes read the
+ * same flags; FragmentPinger reads getRealtime. Taps on the realtime and auto-ping switches and on
+ * the boost button are gated by checks on a_2.
  */
 package pinger.gamepingbooster.antilag.fragments;
 
@@ -51,6 +51,17 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void initView() {
+        // Restored before any listener is attached, so putting the stored values on screen writes
+        // nothing back and does not repeat the DNSService side effect of the realtime switch.
+        boolean realtime = getRealtime(getContext());
+        boolean autoPing = getAutoPing(getContext());
+        binding.toggleBestDns.setChecked(getBestDns(getContext()));
+        binding.toggleRealtime.setChecked(realtime);
+        binding.toggleAutoping.setChecked(autoPing);
+        // Syncs the service flag directly, because no listener runs for the restored state.
+        DNSService runningService = App.e;
+        if (runningService != null) runningService.f = autoPing;
+
         // On touch-down with a_2.b() true, a_2.d runs and the touch is consumed, so the switch
         // does not toggle. With a_2.b() false, or for any other action, returning false lets the
         // switch handle the touch normally.
@@ -65,10 +76,12 @@
             }
             return false;
         });
-        // Persists the new state. When turned on it calls DNSService.b(0); when turned off it
+        // Persists a changed state. When turned on it calls DNSService.b(0); when turned off it
         // posts, through App.d, a notification with id DNSService.h built from the status_off
-        // icon.
+        // icon. A call that carries the state already stored (for example when saved view state
+        // is put back onto the switch) is not a change and does nothing.
         binding.toggleRealtime.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b == getRealtime(getContext())) return;
             setRealtime(getContext(), b);
             if (b) {
                 DNSService.b(0);
@@ -97,17 +110,6 @@
             DNSService service = App.e;
             if (service != null) service.f = b;
         });
-
-        // Restored after the listeners are attached. Any stored value that differs from the
-        // switch's current state fires its listener, which writes the same value back; for
-        // realtime it also repeats the DNSService side effect.
-        binding.toggleBestDns.setChecked(getBestDns(getContext()));
-        binding.toggleRealtime.setChecked(getRealtime(getContext()));
-        binding.toggleAutoping.setChecked(getAutoPing(getContext()));
-        // Syncs the service flag directly, because setChecked fires no listener when the stored
-        // value already matches the switch.
-        DNSService service = App.e;
-        if (service != null) service.f = getAutoPing(getContext());
 
         binding.btnAutopingBoost.setOnClickListener(this::onAutoPingBoostClick);
         // The label shows the size of the list e_2.b returns: for example, 3 entries give "3 "
